Colors that a user mixes in the custom color popup of the drawing screen last only as long as the screen is open. On the next visit the palette holds just the presets, and the same shade has to be mixed again by eye. Custom colors should still be in the palette on later visits, newest first and limited to the ten most recent, while the starting paint color and its highlight stay as they are.

The palette is a local list, `mData`, built from preset hex strings each time the color adapter is set up. When the popup reports a color, the callback puts it at the front of that list, refreshes the adapter and makes it the paint color. Nothing writes the color anywhere that outlives the list, so leaving the screen discards it. Matching an earlier shade by hand is unreliable, which matters for a drawing someone continues or repeats in the same tones.

The activity's own preferences suit this best. The data is a handful of integers that belong to this screen alone, and `getPreferences` gives private storage without a new class or dependency. A file beside the saved artwork would need its own reading and writing for no benefit. I store the colors as one comma-separated string and not as a string set, because a set has no order and the palette puts the newest first. Saving happens in the popup callback, not when the screen closes, so a color is handed to preferences as soon as it is added.

The highlight needs care. Position 1 is selected at startup, which is the first swatch after the head view. That is the first preset today, and it is probably the black that painting starts with. Once restored colors sit in front, position 1 would be the newest custom color while the paint is still the default, so the highlight would be wrong. Selecting the number of restored colors plus one keeps it on the first preset. The selection after adding a color stays at 1, because the new color really is at the front then.

Take a user who adds orange, -30720, and then green, -16711936. At present the next visit builds only the presets and selects position 1. With the change the stored text is "-16711936,-30720", the next visit shows green, orange and then the presets, and position 3 is selected. With nothing stored the restored list is empty, and the presets with position 1 selected come out exactly as now, so a first visit looks the same.

Adding the same color again moves it to the front of the stored list and does not use up a second slot, and the list keeps ten entries so the presets are not pushed endlessly away. Both rules apply only to what is stored; the palette of the open screen still grows with every addition, as it does today. A custom color equal to a preset appears twice, which already happens within one visit. Entries that do not parse as integers are skipped. A test should pin down the order after two additions and a reopen, the startup position with and without stored colors, a repeated color being stored once, and an eleventh color dropping the oldest.

@@ -478,10 +478,15 @@
             "#669AFF"
         ).map { it.toColorInt() }.toMutableList()
 
+        // Custom colors from earlier visits come back in front of the presets, newest first.
+        val savedColors = loadCustomColors()
+        mData.addAll(0, savedColors)
+
         adapter.setNewData(mData)
-        // Index 1 is selected both at startup and after a custom color is inserted at the front of
-        // the list.
-        adapter.setSelectItem(1)
+        // Index 0 is the head view, so this selects the first preset at startup, behind any
+        // restored custom colors. After a custom color is inserted at the front, index 1 is
+        // selected instead.
+        adapter.setSelectItem(savedColors.size + 1)
 
         //自定义颜色弹窗
         val customColorPopup = CustomColorPopup(this)
@@ -489,6 +494,7 @@
             // New custom colors go to the front of the list and become the paint color at once, so
             // repeated additions push the presets further back.
             mData.add(0, it)
+            saveCustomColor(it)
             adapter.setNewData(mData)
             adapter.setSelectItem(1)
             mPaintColor = it
@@ -509,6 +515,30 @@
         }
 
         binding.rvColor.adapter = adapter
+    }
+
+    private val customColorsKey = "custom_colors"
+
+    private val maxCustomColors = 10 // 最多保存的自定义颜色数量
+
+    /**
+     * Returns the stored custom colors, newest first, or an empty list if none were added yet.
+     */
+    private fun loadCustomColors(): List<Int> {
+        val saved = getPreferences(MODE_PRIVATE).getString(customColorsKey, null)
+            ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Stores the color as the newest one; a color that is already stored moves to the front, and
+     * the oldest ones beyond maxCustomColors are dropped.
+     */
+    private fun saveCustomColor(color: Int) {
+        val colors = (listOf(color) + loadCustomColors()).distinct().take(maxCustomColors)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(customColorsKey, colors.joinToString(","))
+            .apply()
     }
 
     private fun showViewWithAnimation(view: View) {
